The emulated task stops only the activity directly beneath a newly opened one. When an opaque screen opens over a translucent one, the activity further down stays merely paused. When the opaque screen closes, that activity is not restarted. The task should stop and restart every activity that an opaque screen hides or uncovers, as a phone does.

`open` pauses the current top and pushes the new activity. It then reads `windowIsTranslucent` from the new top. If that is false, it stops only `below`, the single controller that was on top a moment ago. `closeFinished`, once the top has changed, restarts only the new top, and only if it is in `STOPPED`. Both places assume that just one activity is ever affected. A translucent activity breaks that assumption, because the activity under it stays visible: it is paused but not stopped.

Take a task with opaque A. Opening translucent B pauses A and does not stop it, which is correct. Opening opaque C then pauses and stops B, but A is hidden too and today it never gets `onStop`. Now C finishes and `closeFinished` runs. B is restarted and resumed, and A is left as it was. If instead A had been stopped by some other route, it would never be restarted while it shows through B. On a phone, an opaque activity stops everything beneath it. Closing it brings back to the started state every stopped activity down to and including the first opaque one.

I will pull the theme lookup into a small helper so both places can ask whether an activity is translucent. In `open`, when the new top is opaque, I will walk the whole `TASK` below the top and stop each activity that `STOPPED.add` reports as newly stopped. Activities already stopped under an earlier opaque one are skipped, so none is stopped twice. In `closeFinished`, I will walk down from the new top. I will restart every activity that `STOPPED.remove` yields and stop the walk at the first opaque activity. The new top is then resumed as before. An empty task still does nothing, and the return value still only reports whether the top changed.

With A, B and C as above, `open(C)` now stops both B and A. Closing C restarts B, continues because B is translucent, restarts A, and stops there because A is opaque. Then B resumes. A plain opaque-over-opaque stack behaves exactly as today. One case stays out of scope: the top is unchanged but an opaque activity beneath it closed. `closeFinished` still returns false early there. A test should open an opaque activity, then a translucent one, then an opaque one. It should check that the first activity received `onStop`, and that after the last one finishes, the first is started again.

@@ -144,15 +144,26 @@
     return TASK.isEmpty() ? null : TASK.peek().get();
   }
 
-  /** The activity manager starts an activity on top of the task: the one beneath pauses, and stops if covered. */
+  /** The activity manager starts an activity on top of the task: the one beneath pauses, and all beneath stop if covered. */
   public static Activity open(Class<? extends Activity> cls, Intent intent) {
     ActivityController<? extends Activity> below = TASK.peek();
     if (below != null) below.pause();
     TASK.push(Robolectric.buildActivity(cls, intent).setup());
-    android.content.res.TypedArray theme = top().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-    if (below != null && !theme.getBoolean(0, false) && STOPPED.add(below.get())) below.stop();
+    if (!translucent(top())) {
+      // an opaque activity covers the whole task beneath it, also those still seen through a translucent one
+      for (ActivityController<? extends Activity> c : TASK) {
+        if (c != TASK.peek() && STOPPED.add(c.get())) c.stop();
+      }
+    }
+    return top();
+  }
+
+  /** Whether the activity's window lets those beneath it be seen. */
+  private static boolean translucent(Activity a) {
+    android.content.res.TypedArray theme = a.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+    boolean translucent = theme.getBoolean(0, false);
     theme.recycle();
-    return top();
+    return translucent;
   }
 
   /** Finished activities close, and with a finishAffinity all beneath it; a new top resumes. Whether the top changed. */
@@ -168,7 +179,11 @@
       }
     }
     if (top() == before) return false;
-    if (top() != null && STOPPED.remove(top())) TASK.peek().restart();
+    // the new top and those seen through it, down to the first opaque one, are visible again
+    for (ActivityController<? extends Activity> c : TASK) {
+      if (STOPPED.remove(c.get())) c.restart();
+      if (!translucent(c.get())) break;
+    }
     if (top() != null) TASK.peek().resume();
     return true;
   }
